The code that sets up transaction history rows is hard to change safely. Finding the row's views is nested ten levels deep, with a separate variable tracking which view is being checked. A new field therefore means another level, and a forgotten update would make the error name the wrong view. When a row is filled, the location and dates get their text in one spot and their visibility in another. Make row creation flat, and keep each of these fields' text and visibility together. Rows must look exactly as they do today, and a missing view must still fail with the same message.

Row creation currently works by descending. Each of the ten required child views is looked up, tested for null, and only on success does the next lookup happen one level further in. The binding is built at the innermost point. If any lookup fails, control falls out of all the open blocks to the bottom of the method, where an exception is thrown. The method is correct, but its shape hides what it does: it collects ten views or fails.

The fragile part is missingId. It is assigned before every lookup so that the exception at the bottom can name the view that was absent. That means every id appears twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and still throws on a missing view, but the message names the previous view, which is actually present. That is a misleading failure in exactly the situation where the message matters.

The cause is that the failure is reported far from where it is detected. If the lookup itself throws, there is nothing to remember and no reason to nest. So I want one small generic helper, requireView, which takes the inflated row and an id, finds the child, and throws there and then when the result is null. The id is passed once and serves both the lookup and the message, so they cannot disagree.

I considered keeping the tracking variable and inverting each condition into an early exit, but that leaves ten near-identical checks and the same doubled ids. Looping over an array of ids would also flatten the method, but the views have two different static types and go to the binding constructor in a fixed order, so a loop would need casts and indexes. Ten typed local variables read better and keep the constructor call as it stands.

The generic signature deserves a moment of care. ViewBindings.findChildViewById already returns whatever type the assignment asks for, and the helper does the same with T bounded by View. A child of the wrong class therefore still fails with a ClassCastException when it is assigned to the Guideline or AppCompatTextView variable in onCreateViewHolder, as it does now. The helper itself only handles it as a View, so it does not introduce a new place for that failure.

The lookup order has to stay as it is, because it determines which id is reported when several are missing. Take a layout lacking both itemProfileTransactionsHistoryPrice and itemProfileTransactionsHistoryTitle. Today missingId holds the price id when the chain stops, so the message is "Missing required view with ID: " followed by the price view's resource name. With the flat version, the price lookup also comes before the title lookup, so requireView throws for the price id and the text is identical. The exception type remains NullPointerException too.

The cast of the root to ConstraintLayout currently happens only after all ten children are found. I keep it inside the constructor call after the last lookup, so a layout with both a wrong root and a missing child still complains about the missing child first.

Binding has a milder version of the same distance problem. The location text is set, then both date labels are formatted and set, and only then are three visibility checks run, in the reverse order: ending date, starting date, location. To know how one field behaves, a reader must find two places and confirm they refer to the same view and the same raw value. The checks deliberately use the raw strings and not the formatted labels, and that reason has to be spelled out in a comment because the code is spread apart.

I put the location check directly beneath its setText call, and I give the two dates a shared bindDate helper that formats the template, sets the text and then decides visibility from the raw date. The helper calls the existing setVisibleIfNotEmpty, so the rule for what counts as empty stays in one place, and that method remains public with the same signature in case something else uses it.

For an entry whose starting date is the empty string and whose ending date is "12:30", the present code fills both labels from their templates, then sets the starting label to GONE and the ending label to VISIBLE. Under bindDate the starting label again receives the template with an empty argument and becomes GONE, and the ending label receives "12:30" in its template and becomes VISIBLE. A null date takes the same path as the empty one. The only difference is that each view's visibility is settled immediately after its text, all within the same bind call.

The badge number looks like a candidate for the same helper, but it is not. Its visibility depends only on whether the serial is null, so a serial of "" leaves the label visible today, while an empty date is hidden. Routing the badge through bindDate would hide that row element and change what users see. I leave its check alone and only rename the local holding its label, which is currently called title although it has nothing to do with the row title.

The string lookups in onBindViewHolder also repeat viewHolder.itemView.getContext() for the titles, the consumption, the badge and both dates. Since bindDate needs a context anyway, I take it once into a local after the entry is fetched and use it throughout. I pass that context to the helper instead of asking the label for its own, because a label can carry a themed context of its own and I would rather resolve strings from exactly the source used now. This needs an import of Context.

Nothing changes for users of the adapter. ProfileTransactionsHistoryFragment constructs it without arguments and configures it, and ProfileScreensTest reads transactions from it and expects an empty list; neither the constructor nor the field is touched. Both new helpers are private and static, so they add nothing to what other classes can call and hold no state between rows.

Tests should pin down the behaviour that a restructuring could disturb. One should bind an entry with an empty starting date and a filled ending date and check both visibilities, then rebind the same holder with the dates swapped, since recycled rows keep their earlier state. Another should bind a badge serial of "" and confirm the label stays visible, and a null serial and confirm it is gone. If a row layout without one of the required views can be supplied in a test, the exception message should be checked against that view's resource name.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,58 +43,25 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.transactions_history_list_row, parent, false);
-        // missingId tracks the view currently being looked up, so a null lookup ends in an
-        // exception naming that id.
-        int missingId = R.id.fragmentProfileTransactionsHistoryLeftGuideline;
-        final Guideline leftGuideline = ViewBindings.findChildViewById(itemView, R.id.fragmentProfileTransactionsHistoryLeftGuideline);
-        if (leftGuideline != null) {
-            missingId = R.id.fragmentProfileTransactionsHistoryRightGuideline;
-            final Guideline rightGuideline = ViewBindings.findChildViewById(itemView, R.id.fragmentProfileTransactionsHistoryRightGuideline);
-            if (rightGuideline != null) {
-                missingId = R.id.itemProfileTransactionsHistoryBadgeNumber;
-                final AppCompatTextView badgeNumber = ViewBindings.findChildViewById(itemView, R.id.itemProfileTransactionsHistoryBadgeNumber);
-                if (badgeNumber != null) {
-                    missingId = R.id.itemProfileTransactionsHistoryConsumption;
-                    final AppCompatTextView consumption = ViewBindings.findChildViewById(itemView, R.id.itemProfileTransactionsHistoryConsumption);
-                    if (consumption != null) {
-                        missingId = R.id.itemProfileTransactionsHistoryEndingDate;
-                        final AppCompatTextView endingDate = ViewBindings.findChildViewById(itemView, R.id.itemProfileTransactionsHistoryEndingDate);
-                        if (endingDate != null) {
-                            missingId = R.id.itemProfileTransactionsHistoryLocationName;
-                            final AppCompatTextView locationName = ViewBindings.findChildViewById(itemView, R.id.itemProfileTransactionsHistoryLocationName);
-                            if (locationName != null) {
-                                missingId = R.id.itemProfileTransactionsHistoryPrice;
-                                final AppCompatTextView price = ViewBindings.findChildViewById(itemView, R.id.itemProfileTransactionsHistoryPrice);
-                                if (price != null) {
-                                    missingId = R.id.itemProfileTransactionsHistoryStartingDate;
-                                    final AppCompatTextView startingDate = ViewBindings.findChildViewById(itemView, R.id.itemProfileTransactionsHistoryStartingDate);
-                                    if (startingDate != null) {
-                                        missingId = R.id.itemProfileTransactionsHistoryTitle;
-                                        final AppCompatTextView title = ViewBindings.findChildViewById(itemView, R.id.itemProfileTransactionsHistoryTitle);
-                                        if (title != null) {
-                                            missingId = R.id.itemProfileTransactionsHistoryTransactionStatus;
-                                            final AppCompatTextView transactionStatus = ViewBindings.findChildViewById(itemView, R.id.itemProfileTransactionsHistoryTransactionStatus);
-                                            if (transactionStatus != null) {
-                                                // Reached only when all ten child views were found;
-                                                // the inflated root is cast to ConstraintLayout.
-                                                final MultiStateTextBinding itemBinding = new MultiStateTextBinding((ConstraintLayout) itemView,
-                                                        leftGuideline, rightGuideline, badgeNumber, consumption, endingDate,
-                                                        locationName, price, startingDate, title, transactionStatus);
-                                                return new TransactionHistoryViewHolder(itemBinding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; the id is turned into its resource name for the
-        // message.
-        final String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws on its own, so a row lacking several views is reported by the first
+        // of them in this order.
+        final Guideline leftGuideline = requireView(itemView, R.id.fragmentProfileTransactionsHistoryLeftGuideline);
+        final Guideline rightGuideline = requireView(itemView, R.id.fragmentProfileTransactionsHistoryRightGuideline);
+        final AppCompatTextView badgeNumber = requireView(itemView, R.id.itemProfileTransactionsHistoryBadgeNumber);
+        final AppCompatTextView consumption = requireView(itemView, R.id.itemProfileTransactionsHistoryConsumption);
+        final AppCompatTextView endingDate = requireView(itemView, R.id.itemProfileTransactionsHistoryEndingDate);
+        final AppCompatTextView locationName = requireView(itemView, R.id.itemProfileTransactionsHistoryLocationName);
+        final AppCompatTextView price = requireView(itemView, R.id.itemProfileTransactionsHistoryPrice);
+        final AppCompatTextView startingDate = requireView(itemView, R.id.itemProfileTransactionsHistoryStartingDate);
+        final AppCompatTextView title = requireView(itemView, R.id.itemProfileTransactionsHistoryTitle);
+        final AppCompatTextView transactionStatus = requireView(itemView, R.id.itemProfileTransactionsHistoryTransactionStatus);
+
+        // Reached only when all ten child views were found; the inflated root is cast to
+        // ConstraintLayout.
+        final MultiStateTextBinding itemBinding = new MultiStateTextBinding((ConstraintLayout) itemView,
+                leftGuideline, rightGuideline, badgeNumber, consumption, endingDate,
+                locationName, price, startingDate, title, transactionStatus);
+        return new TransactionHistoryViewHolder(itemBinding);
     }
 
     @Override
@@ -102,6 +70,7 @@
         // throws.
         final TransactionHistoryViewHolder viewHolder = (TransactionHistoryViewHolder) holder;
         final TransactionHistory history = transactions.get(position);
+        final Context context = viewHolder.itemView.getContext();
 
         // Each branch sets both the title and the consumption visibility, since a recycled holder
         // keeps whatever the previous row set.
@@ -109,14 +78,14 @@
         // Reservations hide consumption. Charge transactions show it. Other types clear the title
         // and hide consumption.
         if (transactionType == Type.EVSE_RESERVATION) {
-            viewHolder.title.setText(viewHolder.itemView.getContext().getString(R.string.fragment_profile_transactions_history_reservation_title));
+            viewHolder.title.setText(context.getString(R.string.fragment_profile_transactions_history_reservation_title));
             viewHolder.consumption.setVisibility(View.GONE);
         } else if (transactionType == Type.REMOTE_CHARGE_TRANSACTION || transactionType == Type.LOCAL_CHARGE_TRANSACTION) {
             viewHolder.consumption.setVisibility(View.VISIBLE);
-            viewHolder.title.setText(viewHolder.itemView.getContext().getString(R.string.fragment_profile_transactions_history_title));
+            viewHolder.title.setText(context.getString(R.string.fragment_profile_transactions_history_title));
             // Consumption is only filled for the two charge types, using the transformed value
             // inside the consumption format string.
-            viewHolder.consumption.setText(viewHolder.itemView.getContext().getString(R.string.fragment_profile_transactions_history_consumption, history.getTransformedConsumption()));
+            viewHolder.consumption.setText(context.getString(R.string.fragment_profile_transactions_history_consumption, history.getTransformedConsumption()));
         } else {
             viewHolder.title.setText(null);
             viewHolder.consumption.setVisibility(View.GONE);
@@ -127,8 +96,8 @@
         final String badgeNumber = tokenDetails != null ? tokenDetails.serial : null;
         // The label is formatted even when the serial is null; the visibility below hides it in
         // that case.
-        final String title = viewHolder.itemView.getContext().getString(R.string.fragment_profile_transactions_history_badge_number, badgeNumber);
-        viewHolder.badgeNumber.setText(title);
+        final String badgeNumberTitle = context.getString(R.string.fragment_profile_transactions_history_badge_number, badgeNumber);
+        viewHolder.badgeNumber.setText(badgeNumberTitle);
         viewHolder.badgeNumber.setVisibility(badgeNumber != null ? View.VISIBLE : View.GONE);
 
         final Price price = history.getPrice();
@@ -141,22 +110,10 @@
 
         final String locationName = history.getLocationName();
         viewHolder.locationName.setText(locationName);
-
-        final String startingDate = history.getStartingDateConverted();
-        // The date text is built from the template even for a null or empty date; visibility is
-        // decided afterwards from the raw value.
-        final String startingDateTitle = viewHolder.itemView.getContext().getString(R.string.fragment_profile_transactions_history_staring_date, startingDate);
-        viewHolder.startingDate.setText(startingDateTitle);
-
-        final String endingDate = history.getEndingDateConverted();
-        final String endingDateTitle = viewHolder.itemView.getContext().getString(R.string.fragment_profile_transactions_history_ending_date, endingDate);
-        viewHolder.endingDate.setText(endingDateTitle);
-
-        // These checks use the raw strings, not the formatted labels, which would carry the
-        // template text even when the value is empty.
-        setVisibleIfNotEmpty(viewHolder.endingDate, endingDate);
-        setVisibleIfNotEmpty(viewHolder.startingDate, startingDate);
         setVisibleIfNotEmpty(viewHolder.locationName, locationName);
+
+        bindDate(context, viewHolder.startingDate, R.string.fragment_profile_transactions_history_staring_date, history.getStartingDateConverted());
+        bindDate(context, viewHolder.endingDate, R.string.fragment_profile_transactions_history_ending_date, history.getEndingDateConverted());
 
         final TransactionStatus status = history.getStatus();
         final int statusTitle;
@@ -210,6 +167,19 @@
     }
 
     /**
+     * Finds a child view the row cannot do without. A missing child ends in an exception that
+     * carries the resource name of the id that was looked up.
+     */
+    private static <T extends View> T requireView(final View itemView, final int viewId) {
+        final T view = ViewBindings.findChildViewById(itemView, viewId);
+        if (view == null) {
+            final String resourceName = itemView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * Hides the view for a null or zero-length value and shows it otherwise. Example: " " has
      * length 1, so the view stays visible with blank content.
      */
@@ -220,4 +190,14 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills a date label from its template and hides it when there is no date. The text is built
+     * even for a null or empty date; visibility is decided from the raw value, because the
+     * formatted label would carry the template text even then.
+     */
+    private static void bindDate(final Context context, final AppCompatTextView view, final int templateId, final String date) {
+        view.setText(context.getString(templateId, date));
+        setVisibleIfNotEmpty(view, date);
+    }
 }
